When the device has joined more than one Wi-Fi or Ethernet network, for example Ethernet through a dock while Wi-Fi is still connected, the local route lookup returns whichever qualifying network the system happens to list first. That may not be the network the system routes traffic over. The streaming service then advertises an address on the wrong LAN. The lookup should prefer the system's active network when it is a Wi-Fi or Ethernet network with an IPv4 address. Only after that should it fall back to the other joined networks and then to the hosted-hotspot interface, as it does today.

Today `A(Context)` walks `connectivity.getAllNetworks()` in the order it returns them. It skips any network whose capabilities lack Wi-Fi or Ethernet transport, and for the first qualifying network it returns the first IPv4, non-loopback link address. Nothing in that loop asks which network the system actually uses. The order of `getAllNetworks()` carries no promise of preference, so with two qualifying networks the result depends on listing order rather than on routing. The streaming service takes this route as the address it serves on, so a wrong pick means clients on the real LAN cannot reach it.

The platform already knows the answer: `ConnectivityManager.getActiveNetwork()` names the default network. I want to ask for it first and apply exactly the same test the loop applies today. If it qualifies, its address wins. If it is null, cellular, or has no usable IPv4 address, the scan over all networks runs as before. That scan skips the active network so it is not examined twice. Both uses call the same capability and address check, so I move that check into a small private static helper that takes the manager and a network and returns a `LocalNetwork` or null. Duplicating the fifteen-odd lines of transport and address filtering inline would invite the two copies to drift apart.

I considered sorting the networks by some score, such as Ethernet over Wi-Fi. That invents a policy the system has already decided, and it disagrees with the system whenever the user has chosen otherwise. Deferring to the active network is the smallest rule that matches routing. I also considered dropping the loop altogether and using only the active network. That would lose the case where the default network is cellular but the device is still on a Wi-Fi LAN, which is exactly what the loop serves today. So the loop stays as the second step.

Some edge cases. `getActiveNetwork()` can return null when nothing is connected, so that branch is guarded and the loop runs as today. `Network.equals` compares network handles, so `network.equals(active)` with a null `active` is simply false and every network is scanned. The hotspot fallback over `NetworkInterface` is untouched and still runs only when no joined network qualifies. The API level is no concern: `getSystemService(Class)` already needs the same level as `getActiveNetwork()`. If the active network is a VPN that also reports Wi-Fi transport, it would now be preferred. The existing loop could already return it when listed first, and the transport filter is unchanged, so that question stays separate. Probably it still has to be checked on devices where such tunnels are common.

Take an example with two networks. Ethernet has 192.168.1.20 on eth0 and is the active network. Wi-Fi has 10.0.0.5 on wlan0, and `getAllNetworks()` lists Wi-Fi first. Today the result is 10.0.0.5 on wlan0. With the active network asked first, it is 192.168.1.20 on eth0. Now take a phone whose active network is cellular while Wi-Fi 192.168.0.14 on wlan0 is joined. The active network fails the transport test, the scan finds Wi-Fi, and the result is 192.168.0.14 on wlan0 under both versions.

Callers see no signature change. `A(Context)` keeps its name, parameter and null-when-no-LAN contract, so the streaming service's call still compiles and behaves identically on single-network devices. The class comment says only `A(Context)` lives here. With a private helper added that is no longer literally true, so I reword it to say `A(Context)` is the only public member and mention the active-network preference. The inline comment above the connectivity block also gains a note that the active network is tried first.

A test should pin down three things with a mocked `ConnectivityManager`. First, with a qualifying active network and another qualifying network listed before it, the active one's address and interface name are returned. Second, with a non-qualifying active network, such as cellular only, the first qualifying listed network is returned. Third, with a null active network, the result matches the plain listing-order behaviour. A fourth check worth having is that the active network's capabilities are queried only once, confirming the scan skips it.

The helper keeps today's rules: IPv4 only and not loopback, with the interface name taken from the link properties. The returned `LocalNetwork` for any single qualifying network is therefore exactly what the current loop would have built for it.

@@ -17,8 +17,9 @@
 import core.LocalNetwork;
 
 /**
- * An R8-merged static class that R8 placed in the support-media package. Only A(Context) is here: the
- * app helper that resolves the local network route (null when this device is on no LAN).
+ * An R8-merged static class that R8 placed in the support-media package. Only A(Context) is public here:
+ * the app helper that resolves the local network route (null when this device is on no LAN). When more
+ * than one joined network qualifies, the system's active network is preferred.
  */
 public final class l_2 {
     private l_2() {
@@ -26,24 +27,18 @@
 
     @SuppressWarnings("deprecation")
     public static LocalNetwork A(Context context) {
-        // A Wi-Fi or Ethernet network this device has joined.
+        // A Wi-Fi or Ethernet network this device has joined, the system's active network first.
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         if (connectivity != null) {
+            Network active = connectivity.getActiveNetwork();
+            if (active != null) {
+                LocalNetwork route = fromNetwork(connectivity, active);
+                if (route != null) return route;
+            }
             for (Network network : connectivity.getAllNetworks()) {
-                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
-                if (capabilities == null
-                        || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    continue;
-                }
-                LinkProperties link = connectivity.getLinkProperties(network);
-                if (link == null) continue;
-                for (LinkAddress linkAddress : link.getLinkAddresses()) {
-                    InetAddress address = linkAddress.getAddress();
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return new LocalNetwork(address, link.getInterfaceName());
-                    }
-                }
+                if (network.equals(active)) continue;
+                LocalNetwork route = fromNetwork(connectivity, network);
+                if (route != null) return route;
             }
         }
         // A hotspot this device hosts is no network of its own, but its Wi-Fi interface has a LAN address.
@@ -67,4 +62,23 @@
         }
         return null;
     }
+
+    /** The first IPv4, non-loopback address of network if it is a Wi-Fi or Ethernet network; else null. */
+    private static LocalNetwork fromNetwork(ConnectivityManager connectivity, Network network) {
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+            return null;
+        }
+        LinkProperties link = connectivity.getLinkProperties(network);
+        if (link == null) return null;
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return new LocalNetwork(address, link.getInterfaceName());
+            }
+        }
+        return null;
+    }
 }
